An arrived waybill keeps its receiving location as four separate text parts: province, city, county and detailed address. Any screen that wants to show one receiving address has to glue them together itself. Doing that naively prints "null" for missing parts, for example on waybills built from only a number. It also repeats the name for municipalities whose province and city are the same, and it doubles the region when the detailed address already starts with it. The model should offer one clean, display-ready full address that is never null and handles these cases consistently.

The model holds shengname, shiname, xianname and address as independent Strings with plain getters and setters. Nothing in the class combines them. A list row or detail view for an arrived waybill has to call four getters and concatenate the results. Every caller then repeats the same small decisions about missing and repeated parts, and any caller that simply uses string concatenation gets the literal text "null" wherever a field was never set.

That last case is real in this program. One constructor takes only waybilNumber and chooseArriva. Its comment says every location and contact field stays null, and the request-carry screen builds models that way. Concatenating the four getters on such a model yields "nullnullnullnull". The nine-argument constructor is the one the waiting-queue screen uses. It fills all four parts, but the values come from a server and may be blank or padded with spaces.

The data also has two shapes that a plain join handles badly. For municipalities the province name and the city name are often identical, so joining them gives the same name twice in a row. And a detailed address entered by a person frequently already contains the province, city and county at its start. Prefixing the region again then doubles the whole front of the address.

I want a single read-only accessor, getFullAddress, on the model itself. The knowledge of how these four fields relate belongs with the fields. The existing constructors, getters and setters stay exactly as they are, so both screens that build these models keep compiling and behaving as today. The new method is purely additive and derived; it stores nothing and adds no field, so nothing serialized or sent to a server changes.

The behaviour I settle on works as follows. The region is built from shengname, shiname and xianname in that order. Each part is trimmed, and a part that is null or only whitespace is skipped. A part equal to the previous kept part is skipped, which covers the municipality case. The detailed address is trimmed the same way. If it is missing, the region alone is returned. If the region is non-empty and the detail already starts with it, the detail is returned on its own. Otherwise the detail is appended to the region. No separator goes between parts, because Chinese postal addresses are written run together. The result is never null; with every part missing it is the empty string.

I consider offering a variant that takes a separator, but the prefix check would then compare against a separated region. A person-typed detailed address would almost never contain those separators, so the deduplication would quietly stop working. One well-defined form is better than an option that behaves differently in the cases that matter. I also consider checking whether the detail contains the region anywhere, not just at its start. That risks false matches, such as a county name that also appears as a street name further in, so a prefix match is the safer rule.

A small private static helper, trimToNull, keeps the blank handling in one place for all four parts. It returns the trimmed text or null. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. Because it is private it cannot clash with anything callers rely on.

Two examples show the effect. Take shengname "北京市", shiname "北京市", xianname "朝阳区" and address "建国路1号". Joining the getters by hand gives "北京市北京市朝阳区建国路1号"; getFullAddress gives "北京市朝阳区建国路1号". With the same region and address "北京市朝阳区建国路1号", a hand join gives "北京市北京市朝阳区北京市朝阳区建国路1号", while the new method returns "北京市朝阳区建国路1号" unchanged. For a model from the two-argument constructor, a hand join gives "nullnullnullnull" and the new method gives "".

Edge cases worth noting: a county present without a city still appears, since parts are skipped individually rather than the chain stopping at the first gap. The equality check compares only adjacent kept parts, so a county that happens to share the province's name, with a different city between them, is kept. The prefix check requires a non-empty region, because every string starts with the empty string and the branch would otherwise be taken trivially; the result would be the same, but the condition reads more honestly. The class header comment and the two constructor comments should mention the composed address. In particular, the short constructor's comment should say that the full address is empty rather than null for such a model, and the long constructor's comment should note that the composed address always follows province, city, county, address order, whatever the parameter order.

A test should pin down the all-null model returning an empty string, whitespace-only parts being skipped, the duplicated municipality name appearing once, a detail that already carries the region being returned alone, and a detail without the region being appended after it. It should also check that the getters still return the raw, untrimmed field values, since the new accessor must not alter stored data.

@@ -1,7 +1,8 @@
 /*
  * Describes one arrived waybill: the waybill and vehicle numbers, pickup name, receiving province,
  * city, county and address, and the salesperson contact. It also carries a chooseArriva flag that
- * the setters can toggle. All fields are plain text except that flag.
+ * the setters can toggle. All fields are plain text except that flag. The four location parts can
+ * also be read back as one display-ready receiving address through getFullAddress.
  */
 package com.rallaren.logistics.model;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sets only the number and the flag, so every location and contact field stays null.
+     * Sets only the number and the flag, so every location and contact field stays null and
+     * getFullAddress returns an empty string for such a model.
      */
     public ArrivalWaybillModel(String waybilNumber, boolean chooseArriva) {
         this.waybilNumber = waybilNumber;
@@ -55,7 +57,8 @@
     /**
      * The parameter order is shengname, shiname, xianname, then address, which differs from the
      * order of the field list above; all of them are Strings, so a swapped argument still
-     * compiles.
+     * compiles. Whatever the parameter order, getFullAddress always composes the address as
+     * province, city, county, then detailed address.
      */
     public ArrivalWaybillModel(String waybilNumber, String carnumber, String kfname, String shengname, String shiname, String xianname, String address, String ywymsg, boolean chooseArriva) {
         this.waybilNumber = waybilNumber;
@@ -125,6 +128,35 @@
         this.address = address;
     }
 
+    /**
+     * Joins shengname, shiname, xianname and address into one receiving address for display.
+     * Null or blank parts are skipped, a part equal to the one before it (as with a
+     * municipality whose province and city names match) is written once, and when address
+     * already begins with the joined region names it is returned on its own. Returns an empty
+     * string when every part is missing; never returns null. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {shengname, shiname, xianname};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public String getYwymsg() {
         return ywymsg;
     }
@@ -143,4 +175,15 @@
     public void setChooseArriva(boolean chooseArriva) {
         this.chooseArriva = chooseArriva;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
